ISHIERARCHY only answers downward questions: whether member 1 is a detail member (B), direct child (C), descendant (D) or descendant-or-self (H) of member 2. Rules that need the opposite direction, such as "is this member the parent or an ancestor of that one", have to swap the arguments, which is hard to read, and any other code is rejected. The function should also accept upward relations: P (member 1 is the direct parent of member 2), A (ancestor) and I (ancestor or self). These should be validated, case-insensitive and listed in the error message. Existing B/C/D/H results and failure handling must stay exactly as they are.

Today the function accepts six arguments. After trimming, it upper-cases the sixth one and checks it against a fixed whitelist in isValidHierarchyType that knows only "B", "C", "D" and "H". The same string then goes straight into MemberRangeEnum.valueOf inside checkHierarchy. That method resolves both views and both members, takes the range of member2 and reports whether member1's number is in it. The direction is fixed: member2 is always the root of the range and member1 is always the candidate.

That fixed direction is the gap. A rule author who wants "is the current entity the parent of E0101" has to know that C means "member1 is a direct child of member2" and swap the member arguments, and with them the view arguments. Expressions get harder to read and the view pairing is easy to get wrong. Any upward code such as "A" is rejected outright with the "层级关系参数值无效" IllegalArgumentException.

Every upward question is the mirror image of a downward one I can already answer. "member1 is the direct parent of member2" is the same as "member2 is in member1's C range". "member1 is an ancestor of member2" is "member2 is in member1's D range". "member1 is member2 or one of its ancestors" is "member2 is in member1's H range". So I need no new lookup against the member cache. I only need to choose which member is the root of the range, which one is the candidate, and which of the four existing range codes to use. B has no sensible mirror ("member1 has member2 as a detail member" is not a relation rules ask for), so it stays downward-only.

To keep that mapping in one place I want a small private enum inside the class, HierarchyRelation. Its constants are named after the user-facing codes. Each carries the MemberRangeEnum code it really uses and an upward flag. B, C, D and H map to themselves with upward false. P maps to C, A maps to D and I maps to H, all with upward true. A fromCode lookup returns the matching constant or null, and that replaces the hand-written string whitelist. Putting the mapping in a nested enum has a second benefit: whatever a user types, only "B", "C", "D" or "H" can ever reach MemberRangeEnum.valueOf, just as today. The function's behaviour does not depend on whether MemberRangeEnum happens to define constants called P, A or I of its own.

The code itself suggests another route: keep the string whitelist and add three more equals checks, then switch on the string inside checkHierarchy to swap the members and rewrite the code. That spreads one mapping over two methods, and the letters would have to be kept in sync by hand. I considered a second route, letting callers pass MemberRangeEnum names directly and adding a separate "reverse" argument. That would change the arity, which is validated as exactly 6 and which existing expressions rely on. So I keep the six-argument form and encode direction in the relation code.

Validation changes shape slightly but not in outcome for existing codes. The code is still trimmed by toStr, still rejected when blank, and still upper-cased first, so " i " becomes "I" and is accepted just as " d " becomes "D" today. The resolved relation replaces the boolean check. checkHierarchy now receives the HierarchyRelation instead of the raw string, so the string never needs re-parsing there. The catch block keeps logging hierarchyType, which is already the upper-cased string, so that log text is unchanged.

The error message for an invalid code has to list the new values, otherwise it misleads. Its text changes, so I give it a new resource key, IsHierarchyFunction_7, rather than reusing IsHierarchyFunction_6. Translations registered under the old key then do not silently show the shorter list. The %s placeholder and the String.format wrapping stay as they are, so an invalid code such as "X" still produces an IllegalArgumentException naming "X".

Inside checkHierarchy the view and member resolution is untouched. Both views are still resolved with the 0L sentinel, both members are fetched, and a missing one still yields FALSE with the same warnings. Only the last step changes. When relation.isUpward() is true the root is member1 and the candidate is member2. Otherwise the root is member2 and the candidate is member1, exactly as today. The range code comes from relation.getRangeCode(). The number-based membership test stays.

One subtlety is worth a comment. For upward relations the range is computed from member1, which was fetched through view1, so the hierarchy used is view1's rather than view2's. That is the honest mirror of the downward case, where the range always comes from the root member's own view. A rule that mixes views gets the hierarchy of whichever member is the root. I'll say so in the checkHierarchy javadoc so nobody expects the candidate's view to be used.

Edge cases. With member1 equal to member2, I returns TRUE because H includes the member itself, while A and P return FALSE, matching the D and C behaviour today. If member1 is a leaf, its D range is empty and "A" with a leaf as member1 yields FALSE, which is correct. Any exception thrown by memberList on the swapped root is still caught in call(Object[]) and turned into FALSE. The missing model id path is untouched: when no FelContext is on the thread, the function still returns FALSE before checkHierarchy runs. FelMapFunction stores the model id as a Long under MODEL_ID_KEY, and that still reaches getModelId unchanged.

A worked example. Suppose the Entity dimension has E01 with direct child E0101. Take ISHIERARCHY("Entity", "", "E01", "", "E0101", "A"). Today it throws IllegalArgumentException, because "A" fails the whitelist. With the new lines, relation is A with range code "D" and upward true, so the root is E01, D of E01 contains E0101, and the result is TRUE. The same call with "P" also gives TRUE, because E0101 is in E01's C range. With the members swapped, ISHIERARCHY("Entity", "", "E0101", "", "E01", "A") gives FALSE.

The existing codes must not move. ISHIERARCHY("Entity", "", "E0101", "", "E01", "d") today upper-cases to "D", uses E01's D range, finds E0101 and returns TRUE. With the new lines, relation D is downward with range code "D", the root is still member2 (E01), the candidate is still member1 (E0101), and the result is the same TRUE.

Comments that would become false need mending. The file header says the range is one of B, C, D or H and that the check is member1 against member2's range. The toUpperCase comment says only B, C, D or H reach valueOf, which remains true but needs to explain why. The Chinese comment in checkHierarchy describes only descendant sets. The class Javadoc's syntax section gets the full list of codes so rule authors can find them. isValidHierarchyType disappears; it is private and fromCode fully replaces it.

Tests should pin the mapping both ways. Each of P, A and I should return TRUE for a true parent, ancestor or self pair and FALSE for the reversed pair. I should be TRUE and A and P FALSE when both members are the same. Lower-case and padded codes should be accepted. "X" should still throw with the new message. For every existing code, results should be identical to today's on the same tree.

@@ -1,11 +1,13 @@
 /*
- * Evaluates ISHIERARCHY, which tests whether one member of a dimension falls within a chosen range
- * (B, C, D or H) of another member, possibly looked up in a different view. call(FelNode,
+ * Evaluates ISHIERARCHY, which tests how one member of a dimension relates to another member,
+ * possibly looked up in a different view. The downward relations B, C, D and H test whether member1
+ * falls within that range of member2. The upward relations P, A and I are their mirror images and
+ * test whether member2 falls within the C, D or H range of member1. call(FelNode,
  * FelContext) puts the context in a thread-local. getModelId reads the model id from that context,
  * so call(Object[]) only gets a model id while that outer call is running on the same thread.
  * Malformed arguments throw IllegalArgumentException. A missing model id, unknown view, missing
  * member or any lookup exception is logged and yields FALSE. Otherwise the result comes from
- * checking member1's number against member2's range.
+ * checking the candidate member's number against the root member's range.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map.felfunction;
 
@@ -34,6 +36,12 @@
  * <p>
  * 语法：ISHIERARCHY(维度编码, 视图编码1, 成员编码1, 视图编码2, 成员编码2, 层级关系)
  * </p>
+ * <p>
+ * 层级关系（不区分大小写）：
+ * B=成员1是成员2的明细成员，C=成员1是成员2的直接下级，D=成员1是成员2的下级，
+ * H=成员1是成员2的下级或其本身，P=成员1是成员2的直接上级，A=成员1是成员2的上级，
+ * I=成员1是成员2的上级或其本身
+ * </p>
  */
 public class IsHierarchyFunction extends CommonFunction {
 
@@ -107,11 +115,13 @@
                 "IsHierarchyFunction_5", "epm-epbs-business"));
         }
         // Upper-casing first makes the type case-insensitive: " d " is trimmed by toStr and
-        // becomes "D". Because of the whitelist, only B, C, D or H reach MemberRangeEnum.valueOf.
+        // becomes "D", " i " becomes "I". Only the codes of HierarchyRelation are accepted, and
+        // each of them maps to B, C, D or H, so only those reach MemberRangeEnum.valueOf.
         hierarchyType = hierarchyType.toUpperCase();
-        if (!isValidHierarchyType(hierarchyType)) {
+        HierarchyRelation relation = HierarchyRelation.fromCode(hierarchyType);
+        if (relation == null) {
             throw new IllegalArgumentException(String.format(
-                ResManager.loadKDString("层级关系参数值无效：%s，有效值为：B(明细)、C(直接下级)、D(下级)、H(下级含自己)", "IsHierarchyFunction_6", "epm-epbs-business"), hierarchyType));
+                ResManager.loadKDString("层级关系参数值无效：%s，有效值为：B(明细)、C(直接下级)、D(下级)、H(下级含自己)、P(直接上级)、A(上级)、I(上级含自己)", "IsHierarchyFunction_7", "epm-epbs-business"), hierarchyType));
         }
 
         // 获取当前模型ID
@@ -127,7 +137,7 @@
         // inputs and turned into FALSE.
         try {
             return checkHierarchy(modelId, dimensionNumber, viewNumber1, memberNumber1,
-                viewNumber2, memberNumber2, hierarchyType);
+                viewNumber2, memberNumber2, relation);
         } catch (Exception e) {
             LOG.error(String.format("ISHIERARCHY error: dim=%s, m1=%s, m2=%s, type=%s",
                 dimensionNumber, memberNumber1, memberNumber2, hierarchyType), e);
@@ -139,11 +149,15 @@
      * Resolves each view separately, so the two members may come from different views of the same
      * dimension. A view id of 0 is the failure value from getViewId, and a null member is the
      * failure value from getMember.
+     * <p>
+     * For downward relations the range is taken from member2 (in view2) and member1 is looked for
+     * in it. For upward relations the range is taken from member1 (in view1) and member2 is looked
+     * for in it, so the hierarchy used is always the one of the root member's view.
      */
     private Boolean checkHierarchy(Long modelId, String dimensionNumber,
                                     String viewNumber1, String memberNumber1,
                                     String viewNumber2, String memberNumber2,
-                                    String hierarchyType) {
+                                    HierarchyRelation relation) {
         long viewId1 = getViewId(modelId, dimensionNumber, viewNumber1);
         long viewId2 = getViewId(modelId, dimensionNumber, viewNumber2);
         if (viewId1 == 0 || viewId2 == 0) {
@@ -160,17 +174,21 @@
             return Boolean.FALSE;
         }
 
-        // 根据hierarchyType获取member2的后代集合，判断member1是否在其中
+        // 下级关系(B/C/D/H)：取member2的范围，判断member1是否在其中
+        // 上级关系(P/A/I)：取member1的范围(分别对应C/D/H)，判断member2是否在其中
         // B=明细成员, C=直接子级, D=所有后代, H=后代(含自己)
-        MemberRangeEnum rangeEnum = MemberRangeEnum.valueOf(hierarchyType);
-        // Membership is tested by member number, not by bean identity, so member1 fetched through
-        // view1 still matches a bean with the same number in member2's range. For example, if the
-        // range holds numbers {X, Y} and member1's number is X, the result is true.
-        List<MemberBean> targetMembers = rangeEnum.memberList(member2);
+        MemberBean root = relation.isUpward() ? member1 : member2;
+        MemberBean candidate = relation.isUpward() ? member2 : member1;
+        MemberRangeEnum rangeEnum = MemberRangeEnum.valueOf(relation.getRangeCode());
+        // Membership is tested by member number, not by bean identity, so a candidate fetched
+        // through one view still matches a bean with the same number in the root's range. For
+        // example, if the range holds numbers {X, Y} and the candidate's number is X, the result
+        // is true.
+        List<MemberBean> targetMembers = rangeEnum.memberList(root);
         Set<String> targetNumbers = targetMembers.stream()
             .map(BaseBean::getNumber)
             .collect(Collectors.toSet());
-        return targetNumbers.contains(member1.getNumber());
+        return targetNumbers.contains(candidate.getNumber());
     }
 
     /**
@@ -242,11 +260,56 @@
     }
 
     /**
-     * Whitelist of the accepted range codes, checked after upper-casing.
-     */
-    private boolean isValidHierarchyType(String hierarchyType) {
-        return "B".equals(hierarchyType) || "C".equals(hierarchyType)
-            || "D".equals(hierarchyType) || "H".equals(hierarchyType);
+     * 层级关系：用户传入的编码、实际取范围所用的MemberRangeEnum编码，以及是否为上级关系。
+     * <p>
+     * Downward relations take the range of member2 and look for member1 in it. Upward relations
+     * take the range of member1 and look for member2 in it, so P, A and I mirror C, D and H. B has
+     * no upward counterpart.
+     * </p>
+     */
+    private enum HierarchyRelation {
+        /** 成员1是成员2的明细成员 */
+        B("B", false),
+        /** 成员1是成员2的直接下级 */
+        C("C", false),
+        /** 成员1是成员2的下级 */
+        D("D", false),
+        /** 成员1是成员2的下级或其本身 */
+        H("H", false),
+        /** 成员1是成员2的直接上级 */
+        P("C", true),
+        /** 成员1是成员2的上级 */
+        A("D", true),
+        /** 成员1是成员2的上级或其本身 */
+        I("H", true);
+
+        private final String rangeCode;
+        private final boolean upward;
+
+        HierarchyRelation(String rangeCode, boolean upward) {
+            this.rangeCode = rangeCode;
+            this.upward = upward;
+        }
+
+        String getRangeCode() {
+            return rangeCode;
+        }
+
+        boolean isUpward() {
+            return upward;
+        }
+
+        /**
+         * Returns the relation for an upper-cased code, or null when the code is not accepted.
+         */
+        static HierarchyRelation fromCode(String code) {
+            for (HierarchyRelation relation : values()) {
+                if (relation.name().equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
     }
 
 }
